The meal item mappers rely on long unlabelled value lists that must follow each target constructor's parameter order exactly. The model and the entity already disagree about where the id goes. If neighbouring nutrients of the same type ever change places in a constructor, the code still compiles and stores, say, sugar as sodium.

From the fat field onwards, where the three meal item shapes stop sharing one order, each value should stay tied to its own field whatever the parameter order. Mapped results, defaults and signatures must stay as they are, and the comments should describe the new arrangement.

The three functions that build a MealItemModel or a MealItemEntity pass bare values such as `it.sodium` and `it.sugar`, so each value reaches its field only because of its place in the list. The comment at the top of the object says so directly: each argument list must match its target constructor's parameter order. That is a rule for people to remember, and the compiler enforces it only where the types happen to differ.

The types often do not differ. Near the end of every list, `it.sodium`, `it.sugar`, `it.transFat`, `it.vitaminA` and `it.vitaminC` stand next to each other, and they are probably all nullable numbers of one type. If two of those parameters trade places in a constructor, the call still compiles and the values land in the wrong fields. No exception follows, only a wrong nutrition figure in whatever is saved or displayed afterwards.

The risk is more than theoretical, because the orders already diverge. The model expects `mealItemId` between `foodName` and `iron`, while the entity expects `iron`, then `isCalnoLixUnitMetricServing`, then the id. Someone who copies one list to write or repair another has to notice that difference. In that spot the compiler probably helps, since an id string does not fit a numeric parameter, but a swap among the nutrients gets no such help.

A concrete example is an entity with `numberOfUnits` 2.0 and `quantity` 150.0. In `mapFromModelToEntity` both values fall back to 0.0, so both slots accept a Double. With today's parameter order, the present list and the named one both give `numberOfUnits` 2.0 and `quantity` 150.0. If those two constructor parameters later change places, the present list silently yields `numberOfUnits` 150.0 and `quantity` 2.0. With names, the result stays 2.0 and 150.0, because each value says which parameter it is for.

So I use Kotlin's named arguments from `fat` to `vitaminC` in all three functions, which is 23 arguments in each. The comment on `mapFromModelToJson` says that its arguments after cholesterol are named and that their order does not matter. Following the same convention means that a reader learns one rule for the whole object, and I do not need a new helper or type to get there.

I leave the arguments up to `cholesterol` positional on purpose. The model and the entity take them in the same order, and MealItem takes them in that order too once its leading id is out of the way. That shared run is the part of the layouts that does not diverge. The cost is that a later swap inside it, for example between `calories` and `carbohydrate`, would still go unnoticed, so the comment at the top states plainly which part is positional and why. If that run ever stops being common to the three types, the names should be extended to it.

I consider two other routes. One is to reorder the constructors so that the model and the entity agree, but that changes types which other code may construct by position, and it only moves the same hidden rule elsewhere. The other is to create an empty target object and assign its properties one by one. That would need mutable properties and default values on the model, which I should not assume, and a forgotten assignment would pass silently.

Named arguments depend on the parameter names, so those have to be right. Every name I use for the model and the entity is also the name of a property that these functions read from the same type, including `mealItemId` and `isCalnoLixUnitMetricServing`. Those properties are probably declared in the primary constructors, which would make the parameter names identical. If one name differs, the compiler reports it at once, and that is a much better failure than a misplaced number.

The id deserves separate attention because it is the one field whose name changes between shapes. In `mapFromJsonToModel` the source property is `id` and the target is `mealItemId`, so the line becomes `mealItemId = it.id`. A JSON item with id "a1" gives a model with `mealItemId` "a1" before and after, but now the renaming can be read from the line itself instead of being inferred from a position between `foodName` and `iron`.

The defaults in `mapFromModelToEntity` stay attached to the same values. Take a model with a null `mealItemId`, a null flag, a null `numberOfUnits` and a null `quantity`. The present lines give the entity a random UUID string, false, 0.0 and 0.0, and the named arguments contain the same four elvis expressions, so the outcome is the same. I also keep the written order of the arguments, so the expressions are evaluated in the same sequence, and the UUID is still generated only when the id is null.

One trade-off concerns future fields. If a constructor gains a parameter with a default value in the middle of its list, a positional call can shift every later value by one, with the compiler objecting only if the types clash. A named call keeps the later values in place, but it may silently leave the new parameter at its default. I think that is the better failure, because one field is missing instead of several being wrong, but whoever adds a field still has to extend these functions.

Callers need no adjustment. The meal and meal entry mappers call these functions on each element with `mapNotNull`, and MealItemModel calls `mapFromModelToEntity(this)!!` to get its entity. The parameter and return types of the functions stay the same, and so do the null branches that follow the constructor calls, so these uses compile and behave as they do today.

Several comments would become false or misleading if I touched only the calls. The one at the top says that most arguments are passed by position, the one on `mapFromEntityToModel` says that each field is handed over by position, and the one on `mapFromJsonToModel` speaks of a positional layout. I rewrite those, add a sentence about the entity's different order to `mapFromModelToEntity`, and let the comment on `mapFromModelToJson` say that it shares the convention. Its statement that the id and the other three values pass through with null kept remains in place.

A useful test gives every field its own distinct value, because equal values would hide a swap. It should map an entity to a model, and a JSON item to a model, and then compare each field by name, with `id` checked against `mealItemId`. For the model-to-entity direction it should do the same with all fields set, and then once more with the id, the flag, `numberOfUnits` and `quantity` null, expecting a non-empty id, false, 0.0 and 0.0. Such a test should pass on the present lines too, which makes it a good check that the rewrite changes no result.

@@ -1,9 +1,11 @@
 /*
  * Converts one meal item between three shapes: the Realm MealItemEntity, the app's MealItemModel
  * and the generated MealItem used for JSON. Each function returns null for null input and
- * otherwise copies every field once. Most arguments are passed by position, so each argument list
- * must match its target constructor's parameter order. Only the model-to-entity direction changes
- * values, filling defaults for the id, the metric-serving flag, numberOfUnits and quantity.
+ * otherwise copies every field once. The arguments up to cholesterol are passed by position,
+ * because the three constructors list those fields in the same order (MealItem takes its id before
+ * them). The arguments after cholesterol are named, because the parameter orders differ from
+ * there on. Only the model-to-entity direction changes values, filling defaults for the id, the
+ * metric-serving flag, numberOfUnits and quantity.
  */
 package com.calnolix.calnolix.models.mealItem
 
@@ -13,9 +15,9 @@
 object MealItemMapper {
 
     /**
-     * Hands each entity field to the MealItemModel constructor by position. The model expects
-     * mealItemId right after foodName and before iron, unlike the entity constructor, where iron
-     * comes before the flag and the id.
+     * Copies each entity field to the model field of the same name. From fat onwards the arguments
+     * are named, so it does not matter that the model constructor expects mealItemId between
+     * foodName and iron, while the entity constructor has iron before the flag and the id.
      */
     fun mapFromEntityToModel(mealItemEntity: MealItemEntity?): MealItemModel? {
 
@@ -27,29 +29,29 @@
                 it.calories,
                 it.carbohydrate,
                 it.cholesterol,
-                it.fat,
-                it.fiber,
-                it.foodId,
-                it.foodName,
-                it.mealItemId,
-                it.iron,
-                it.isCalnoLixUnitMetricServing,
-                it.measurementDescription,
-                it.metricServingAmount,
-                it.monounsaturatedFat,
-                it.numberOfUnits,
-                it.polyunsaturatedFat,
-                it.potassium,
-                it.protein,
-                it.quantity,
-                it.saturatedFat,
-                it.servingDescription,
-                it.servingId,
-                it.sodium,
-                it.sugar,
-                it.transFat,
-                it.vitaminA,
-                it.vitaminC
+                fat = it.fat,
+                fiber = it.fiber,
+                foodId = it.foodId,
+                foodName = it.foodName,
+                mealItemId = it.mealItemId,
+                iron = it.iron,
+                isCalnoLixUnitMetricServing = it.isCalnoLixUnitMetricServing,
+                measurementDescription = it.measurementDescription,
+                metricServingAmount = it.metricServingAmount,
+                monounsaturatedFat = it.monounsaturatedFat,
+                numberOfUnits = it.numberOfUnits,
+                polyunsaturatedFat = it.polyunsaturatedFat,
+                potassium = it.potassium,
+                protein = it.protein,
+                quantity = it.quantity,
+                saturatedFat = it.saturatedFat,
+                servingDescription = it.servingDescription,
+                servingId = it.servingId,
+                sodium = it.sodium,
+                sugar = it.sugar,
+                transFat = it.transFat,
+                vitaminA = it.vitaminA,
+                vitaminC = it.vitaminC
             )
         } ?: run {
             // Reached only when the entity is null, because the let block above always returns.
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Uses the same positional layout as mapFromEntityToModel, with the JSON object's id filling
-     * the mealItemId slot.
+     * Passes its arguments in the same way as mapFromEntityToModel. The only field whose name
+     * differs is the JSON object's id, which becomes the model's mealItemId.
      */
     fun mapFromJsonToModel(mealItem: MealItem?): MealItemModel? {
 
@@ -71,29 +73,29 @@
                 it.calories,
                 it.carbohydrate,
                 it.cholesterol,
-                it.fat,
-                it.fiber,
-                it.foodId,
-                it.foodName,
-                it.id,
-                it.iron,
-                it.isCalnoLixUnitMetricServing,
-                it.measurementDescription,
-                it.metricServingAmount,
-                it.monounsaturatedFat,
-                it.numberOfUnits,
-                it.polyunsaturatedFat,
-                it.potassium,
-                it.protein,
-                it.quantity,
-                it.saturatedFat,
-                it.servingDescription,
-                it.servingId,
-                it.sodium,
-                it.sugar,
-                it.transFat,
-                it.vitaminA,
-                it.vitaminC
+                fat = it.fat,
+                fiber = it.fiber,
+                foodId = it.foodId,
+                foodName = it.foodName,
+                mealItemId = it.id,
+                iron = it.iron,
+                isCalnoLixUnitMetricServing = it.isCalnoLixUnitMetricServing,
+                measurementDescription = it.measurementDescription,
+                metricServingAmount = it.metricServingAmount,
+                monounsaturatedFat = it.monounsaturatedFat,
+                numberOfUnits = it.numberOfUnits,
+                polyunsaturatedFat = it.polyunsaturatedFat,
+                potassium = it.potassium,
+                protein = it.protein,
+                quantity = it.quantity,
+                saturatedFat = it.saturatedFat,
+                servingDescription = it.servingDescription,
+                servingId = it.servingId,
+                sodium = it.sodium,
+                sugar = it.sugar,
+                transFat = it.transFat,
+                vitaminA = it.vitaminA,
+                vitaminC = it.vitaminC
             )
         } ?: run {
             return null
@@ -104,7 +106,9 @@
     /**
      * A null mealItemId gets a new random UUID on each call, so mapping the same id-less model
      * twice gives two entities with different ids. A null flag becomes false, and a null
-     * numberOfUnits or quantity becomes 0.0, matching the entity's non-null fields.
+     * numberOfUnits or quantity becomes 0.0, matching the entity's non-null fields. From fat
+     * onwards the arguments are named, so the entity constructor's own order, with iron and the
+     * flag before the id, does not matter.
      */
     fun mapFromModelToEntity(mealItemModel: MealItemModel?): MealItemEntity? {
         mealItemModel?.let {
@@ -115,29 +119,29 @@
                 it.calories,
                 it.carbohydrate,
                 it.cholesterol,
-                it.fat,
-                it.fiber,
-                it.foodId,
-                it.foodName,
-                it.iron,
-                it.isCalnoLixUnitMetricServing ?: false,
-                it.mealItemId ?: UUID.randomUUID().toString(),
-                it.measurementDescription,
-                it.metricServingAmount,
-                it.monounsaturatedFat,
-                it.numberOfUnits ?: 0.0,
-                it.polyunsaturatedFat,
-                it.potassium,
-                it.protein,
-                it.quantity ?: 0.0,
-                it.saturatedFat,
-                it.servingDescription,
-                it.servingId,
-                it.sodium,
-                it.sugar,
-                it.transFat,
-                it.vitaminA,
-                it.vitaminC
+                fat = it.fat,
+                fiber = it.fiber,
+                foodId = it.foodId,
+                foodName = it.foodName,
+                iron = it.iron,
+                isCalnoLixUnitMetricServing = it.isCalnoLixUnitMetricServing ?: false,
+                mealItemId = it.mealItemId ?: UUID.randomUUID().toString(),
+                measurementDescription = it.measurementDescription,
+                metricServingAmount = it.metricServingAmount,
+                monounsaturatedFat = it.monounsaturatedFat,
+                numberOfUnits = it.numberOfUnits ?: 0.0,
+                polyunsaturatedFat = it.polyunsaturatedFat,
+                potassium = it.potassium,
+                protein = it.protein,
+                quantity = it.quantity ?: 0.0,
+                saturatedFat = it.saturatedFat,
+                servingDescription = it.servingDescription,
+                servingId = it.servingId,
+                sodium = it.sodium,
+                sugar = it.sugar,
+                transFat = it.transFat,
+                vitaminA = it.vitaminA,
+                vitaminC = it.vitaminC
             )
         } ?: run {
             return null
@@ -145,9 +149,10 @@
     }
 
     /**
-     * The id goes first here, unlike the model's layout, and the arguments after cholesterol are
-     * named, so their order does not matter. The id, flag, numberOfUnits and quantity pass through
-     * unchanged, null included, with no UUID generated, unlike mapFromModelToEntity.
+     * The id goes first here, unlike in the model and entity constructors. As in the other
+     * functions, the arguments after cholesterol are named, so their order does not matter. The
+     * id, flag, numberOfUnits and quantity pass through unchanged, null included, with no UUID
+     * generated, unlike mapFromModelToEntity.
      */
     fun mapFromModelToJson(mealItemModel: MealItemModel?): MealItem? {
         mealItemModel?.let {
